A linked object's refresh behaviour can only be set and read as raw strings. A caller has to know the exact WordprocessingML spelling of the two update modes and every spelling that means a locked field. A slip goes straight into the document. Let callers create a link with its relationship id and update mode together, choose automatic or on-request updating without typing literals, and ask or set whether the field is locked as a yes/no. Unlocking should leave the lock attribute out. Existing fields, the no-argument constructor and the written output must keep working as they do.

The class is a thin model: its public fields are the attributes, and serialization writes the non-null optional ones along with the two required ones. That keeps the writer simple, but two of the fields, updateMode and lockedField, are not free text. Each has a small fixed vocabulary in WordprocessingML, and nothing in the class says what it is. The remarks on updateMode say only that it is required and what goes wrong in serialize when it is null, and lockedField carries no remark at all.

For updateMode the format knows two values: always, meaning the link refreshes by itself, and onCall, meaning it refreshes only when asked. The mixed case in the second is easy to get wrong. If a caller assigns oncall today, the field simply holds oncall, and since the value is a plain string written unconditionally, that is what ends up in the document. The compiler has no chance to object. With a named constant for each mode, a misspelling becomes a compile error instead of a questionable file.

For lockedField the difficulty is mostly in reading. It is an on/off attribute, and such attributes may be spelled true, 1 or on for yes, and false, 0 or off for no, with absence also meaning no. A caller who holds a link whose lockedField is "1" and tests it with "true".equals gets false, which is the wrong answer. With one question on the class that accepts all three positive spellings, the same link answers true. A link holding "off", or null, answers false.

I considered replacing the string fields with an enum and a boolean. That would be tidier in isolation, but the fields are public, so changing their types would break any code that assigns or reads strings, and probably whatever fills these objects from a parsed document as well. It would also lose values outside the known vocabulary, which the string form carries through untouched. So the fields stay exactly as they are, and the new members are a layer on top that reads and writes those same fields. There is no second copy of the state to fall out of step.

The constants are strings for the same reason. A caller can assign one directly to updateMode, pass it at construction, or compare against it, and all three work with the existing field type. They do make one comment slightly untrue: the header says the public fields are the attributes, and a public static constant is not one. I narrow that sentence to public instance fields so that it stays accurate.

Creating a link is the other awkward moment. The no-argument constructor only sets up the member list, so a fresh link has neither of its required attributes, and the existing remark on updateMode spells out the consequence of forgetting it. A second constructor taking the relationship id and the update mode lets a caller supply both at once. It delegates to the first so the member list is still created in one place. I do not make it reject unusual modes or nulls: the fields accept anything today, and a constructor stricter than the assignment beside it would be a separate policy decision.

Setting the lock needs a choice of spelling. For a locked field I store "true", which is valid for on/off attributes and reads clearly in the output. For an unlocked one I store null rather than "false". The attribute is optional, and null is already how the class says that an optional attribute should not be written, so an unlocked link comes out the same as one whose lock was never touched. The visible effect is that a link holding "0" and then explicitly unlocked stops carrying the attribute, while its meaning is unchanged.

Automatic updating and locking are separate attributes, and I keep the two questions separate. A link can be set to always and still be locked, in which case it does not actually refresh until it is unlocked. Folding the lock into the answer about the mode would make a getter disagree with the setter just called, so the documentation states the distinction and leaves the combination to the caller.

An unset or unrecognised mode needs a defined answer too. Comparing from the constant side means a null updateMode gives false instead of throwing, and so does oncall. False therefore means "not known to be automatic", not "certainly onCall"; a caller who needs to tell those apart can still look at the field. The comparison is case sensitive because the format's values are.

Compatibility looks straightforward. No field changes its name or type, no existing method is altered, and the serial version is declared explicitly, so extra methods and constants do not shift it. The one thing still to be checked is that the parent class does not already declare methods with these names, which is unlikely given how specific they are to links.

A test should pin down the vocabulary first: choosing automatic leaves updateMode equal to always, and choosing the other leaves onCall. It should then run the lock question over true, 1, on, false, 0, off and null, expecting yes for the first three only. Locking should yield "true", and unlocking a link that held "0" should leave null. Finally, a link built with an id such as rId5 and the on-request mode should have both fields filled and an empty, usable member list, which confirms that the delegation works.

@@ -1,6 +1,7 @@
 /*
  * Models a WordprocessingML linked-object element and serializes it with XmlPull. The public
- * fields are the attributes; members holds child elements in the order addMember received them.
+ * instance fields are the attributes; members holds child elements in the order addMember
+ * received them. The update mode and the field lock also have typed accessors over their fields.
  * serialize writes the start tag, then the non-null optional attributes along with the two
  * required ones (id and updateMode), then each child under its own tag name, then the end tag.
  */
@@ -21,6 +22,15 @@
 @NotThreadSafe
 public class CT_ObjectLink extends OfficeElement {
 
+	/**
+	 * Value of updateMode for a link that is refreshed automatically.
+	 */
+	public static final java.lang.String UPDATE_ALWAYS = "always";
+	/**
+	 * Value of updateMode for a link that is refreshed only on request.
+	 */
+	public static final java.lang.String UPDATE_ON_CALL = "onCall";
+
 	@Nullable
 	public java.lang.String drawAspect;
 	@Nullable
@@ -31,10 +41,14 @@
 	public java.lang.String shapeId;
 	/**
 	 * Required like id. It is written unconditionally, so leaving it null makes toString() throw
-	 * inside serialize.
+	 * inside serialize. The format defines UPDATE_ALWAYS and UPDATE_ON_CALL; other values are
+	 * not rejected here.
 	 */
 	@Nonnull
 	public java.lang.String updateMode;
+	/**
+	 * On/off value kept as it was spelled. Use isFieldLocked to interpret it.
+	 */
 	@Nullable
 	public java.lang.String lockedField;
 	/**
@@ -49,12 +63,49 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Creates a link with both required attributes set. updateMode is normally UPDATE_ALWAYS or
+	 * UPDATE_ON_CALL.
+	 */
+	public CT_ObjectLink(@Nonnull String id, @Nonnull String updateMode) {
+		this();
+		this.id = id;
+		this.updateMode = updateMode;
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	public void addMember(OfficeElement e) {
 		members.add(e);
+	}
+
+	/**
+	 * Tells whether updateMode asks for automatic refreshing. An unset or unknown mode gives
+	 * false. The field lock is not considered; see isFieldLocked.
+	 */
+	public boolean isUpdatedAutomatically() {
+		return UPDATE_ALWAYS.equals(updateMode);
+	}
+
+	public void setUpdatedAutomatically(boolean automatic) {
+		updateMode = automatic ? UPDATE_ALWAYS : UPDATE_ON_CALL;
+	}
+
+	/**
+	 * Interprets lockedField, accepting each spelling of a true on/off value. A missing
+	 * attribute means the field is not locked.
+	 */
+	public boolean isFieldLocked() {
+		return "true".equals(lockedField) || "1".equals(lockedField) || "on".equals(lockedField);
+	}
+
+	/**
+	 * Unlocking clears lockedField, so the attribute is left out of the output.
+	 */
+	public void setFieldLocked(boolean locked) {
+		lockedField = locked ? "true" : null;
 	}
 
 	private static final long serialVersionUID = -1;
